The writer uses one bare byte to choose between three jobs: a crash timestamp row, a mediation attribution and a network attribution. Callers must pass a magic 0, 1 or 2 and know that any value other than 0 or 1 ends up in the network table. Inside, run() repeats the same open-fill-insert code three times. The three kinds should have readable names, and callers should be able to build a mediation or network writer without knowing the byte codes. Every row written, every table and every existing constructor must behave exactly as today.

Today run() copies the fields into locals and switches on `kind`. Case 0 calls `helper.getClass()` and then, inside a try, inserts into "crash_timestamps" a row with timestamp, pending_sdks, category, a server_status of 0 and a null server_id. Case 1 inserts mediation_id and timestamp into "crash_mediation_attributions". The default branch inserts network_id and timestamp into "crash_network_attributions". Each branch swallows any Throwable. The three-argument constructor hard-codes kind to `(byte) 0`. The four-argument constructor takes the byte from its caller, so whoever builds a mediation or network writer has to know that 1 means mediation and that anything else means network.

The real problem is that the meaning of `kind` exists only as switch labels inside run(). A caller reading the four-argument constructor sees a byte and no hint of its valid values. The mediation and network branches are the same code with a different table and id column. Any fix to how attribution rows are written would have to be made twice and could drift.

I want named constants for the three kinds, a run() that only dispatches, one private method for the crash timestamp row, and one shared private method for the two attribution tables. I also want two static factories that build mediation and network writers through the existing four-argument constructor, so callers never pass a raw byte. I keep both constructors as they are, because other code probably builds writers through them today. The three-argument constructor only swaps `(byte) 0` for the named constant, which has the same value.

One tempting option is to turn `kind` into an enum or split the class into three Runnable classes. The public `kind` field is a byte, and the four-argument constructor takes a byte, so either option would break any caller that passes a byte or reads the field. Byte constants keep the field type and the constructor signatures. Because the constants are `static final byte` compile-time values, they can also serve directly as case labels.

I must not change the default branch. Any kind other than 0 or 1 writes a network row today. Rejecting unknown values would be tidier, but a caller that passes 2 relies on the default, and another value might also be in use. So the new switch keeps `default` for the network write, and the constant's comment says that unrecognised kinds land there too. The `helper.getClass()` call also stays. It sits outside the try in case 0, so a null database makes run() throw for crash timestamp writers, while in the attribution branches a null database only causes an NullPointerException that the catch swallows. I keep the call in the case 0 dispatch, before the private method. In the shared attribution method, `getWritableDatabase()` stays inside the try, so both behaviours hold.

The stored format must not change, because saved rows and probably a later upload step depend on it. Column names, table names, the order of the puts, server_status 0 and the null server_id all move unchanged into the extracted methods. The attribution method puts the id column first and then timestamp, as both original branches do. It reads `this.category` and `this.timestamp` directly instead of the locals, which is equivalent because the fields are final.

Here are two examples. `new CrashAttributionWriter(db, "net-a", 100L, (byte) 2)` currently falls into the default branch and inserts network_id "net-a" and timestamp 100 into "crash_network_attributions". After the change it hits the same default and calls the shared method with that table and "network_id", which gives the same row. `forNetwork(db, "net-a", 100L)` builds the identical writer with kind 2. `new CrashAttributionWriter(db, 100L, "anr")` has kind 0 before and after and writes a crash_timestamps row with category "anr" and the current pending_sdks join.

A test should pin down that each kind writes exactly the same columns and values to the same table as before. It should check that a byte such as 7 still produces a network row. It should check that both factories set `kind`, `category` and `timestamp` as the four-argument constructor would. It should check that a crash timestamp writer with a null database still throws from run(), while attribution writers with a null database return quietly.

Nothing outside this class has to change. The public field and both constructors keep their signatures. The factories and constants are additions that current code can use whenever it likes.

@@ -6,6 +6,15 @@
 import android.text.TextUtils;
 
 public final class CrashAttributionWriter implements Runnable {
+
+    // Writes a row into crash_timestamps; used by the three-argument constructor.
+    public static final byte KIND_CRASH_TIMESTAMP = 0;
+
+    // Writes a row into crash_mediation_attributions.
+    public static final byte KIND_MEDIATION_ATTRIBUTION = 1;
+
+    // Writes a row into crash_network_attributions; any unrecognised kind is treated the same way.
+    public static final byte KIND_NETWORK_ATTRIBUTION = 2;
 
     public final byte kind;
 
@@ -16,7 +25,7 @@
     public final String category;
 
     public CrashAttributionWriter(CrashReportDatabase crashReportDatabase, long timestamp, String category) {
-        this.kind = (byte) 0;
+        this.kind = KIND_CRASH_TIMESTAMP;
         this.database = crashReportDatabase;
         this.timestamp = timestamp;
         this.category = category;
@@ -24,45 +33,44 @@
 
     @Override
     public final void run() {
-        byte b = this.kind;
-        long time = this.timestamp;
-        String value = this.category;
-        SQLiteOpenHelper helper = this.database;
-        switch (b) {
-            case 0:
-                helper.getClass();
-                try {
-                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("timestamp", Long.valueOf(time));
-                    contentValues.put("pending_sdks", TextUtils.join(",", CrashReportDatabase.pendingSdks));
-                    contentValues.put("category", value);
-                    contentValues.put("server_status", Integer.valueOf(0));
-                    contentValues.put("server_id", (String) null);
-                    writableDatabase.insert("crash_timestamps", (String) null, contentValues);
-                } catch (Throwable ignored) {
-                }
+        switch (this.kind) {
+            case KIND_CRASH_TIMESTAMP:
+                this.database.getClass();
+                writeCrashTimestamp();
                 break;
-            case 1:
-                try {
-                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("mediation_id", value);
-                    contentValues.put("timestamp", Long.valueOf(time));
-                    writableDatabase.insert("crash_mediation_attributions", (String) null, contentValues);
-                } catch (Throwable ignored) {
-                }
+            case KIND_MEDIATION_ATTRIBUTION:
+                writeAttribution("crash_mediation_attributions", "mediation_id");
                 break;
             default:
-                try {
-                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("network_id", value);
-                    contentValues.put("timestamp", Long.valueOf(time));
-                    writableDatabase.insert("crash_network_attributions", (String) null, contentValues);
-                } catch (Throwable ignored) {
-                }
+                writeAttribution("crash_network_attributions", "network_id");
                 break;
+        }
+    }
+
+    private void writeCrashTimestamp() {
+        SQLiteOpenHelper helper = this.database;
+        try {
+            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("timestamp", Long.valueOf(this.timestamp));
+            contentValues.put("pending_sdks", TextUtils.join(",", CrashReportDatabase.pendingSdks));
+            contentValues.put("category", this.category);
+            contentValues.put("server_status", Integer.valueOf(0));
+            contentValues.put("server_id", (String) null);
+            writableDatabase.insert("crash_timestamps", (String) null, contentValues);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void writeAttribution(String table, String idColumn) {
+        SQLiteOpenHelper helper = this.database;
+        try {
+            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(idColumn, this.category);
+            contentValues.put("timestamp", Long.valueOf(this.timestamp));
+            writableDatabase.insert(table, (String) null, contentValues);
+        } catch (Throwable ignored) {
         }
     }
 
@@ -72,4 +80,12 @@
         this.category = category;
         this.timestamp = timestamp;
     }
+
+    public static CrashAttributionWriter forMediation(CrashReportDatabase crashReportDatabase, String mediationId, long timestamp) {
+        return new CrashAttributionWriter(crashReportDatabase, mediationId, timestamp, KIND_MEDIATION_ATTRIBUTION);
+    }
+
+    public static CrashAttributionWriter forNetwork(CrashReportDatabase crashReportDatabase, String networkId, long timestamp) {
+        return new CrashAttributionWriter(crashReportDatabase, networkId, timestamp, KIND_NETWORK_ATTRIBUTION);
+    }
 }
